When an unlock request fails for any reason other than missing network, the lock screen treats it as a wrong password, and the real cause is recorded nowhere. Events that arrive before the screen content has loaded also vanish silently. Both should leave a trace in the log, with the failure's cause, so such cases can be diagnosed. Passwords must never be logged, and the screen must behave as before.

The state computation throws away two things that matter when someone investigates a failed unlock. In the Loading state, every event that does not carry the loaded content falls into an else branch that returns uiState and says nothing. In the Data state, a failure is judged by getIsError, which only asks whether the throwable is a NoNetworkError. Everything else ends up under the wrong-password text, so a server fault or a parsing error looks the same as a typing mistake. The throwable is still available in the event's reason at that point, yet nothing writes it down.

I put the failure logging in the public reduce, just before it delegates for Data, rather than in getIsError or the description helpers. Those helpers answer questions about presentation and may be asked more than once for one failure, which would repeat the entry. The view model already passes its RequestFailure through this function, so one check there covers it. For the logger I prefer java.util.logging to android.util.Log: it works in a plain JVM unit test, where the Android class normally needs mocking or a special test option, and on a device it still reaches the system log.

The main risk is the password. PasswordChanged and AuthenticatedByBiometrics carry it, and if their string form prints their fields, interpolating the event would leak it. I therefore log only the simple class name of an ignored event. If the ignored event is itself a RequestFailure, I attach its throwable as well, because otherwise that cause would still be lost. The throwable's own message comes from elsewhere; it probably holds no credentials, but that is worth checking.

Take a Data state and a RequestFailure whose throwable is an IllegalStateException. Today getIsError gives true and no record remains; afterwards it still gives true, and a WARNING entry says the failure is shown as a wrong password, with the exception attached. With a NoNetworkError, getIsError gives false and the entry is INFO, since being offline is an ordinary condition. A RequestSent that arrives during Loading returns the same uiState as now, plus an INFO entry reading "Ignored RequestSent while loading". I choose INFO over a finer level because finer entries are normally filtered out by default. A genuinely wrong password probably arrives as a non-network failure too, so it also produces a warning; this code has no way to tell it apart, and the attached cause is what lets a reader do so.

The returned states do not change, so callers need no adjustment. A test can attach a handler to the logger and check that a non-network failure yields exactly one warning carrying the same throwable, and that a network failure yields one INFO entry. It should also send a PasswordChanged with a recognisable text during Loading, then check that the state comes back unchanged and that the text does not occur in the message.

@@ -13,8 +13,12 @@
 import com.ixnevo.mika.data.screens.model.button.settings.ButtonState
 import com.ixnevo.mika.feature.sessionlock.R
 import com.ixnevo.mika.feature.sessionlock.ui.lockscreen.screen.SessionLockScreenUiState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object SessionLockScreenStateReducer {
+
+    private val logger = Logger.getLogger("SessionLockScreen")
 
     fun reduce(
         uiState: SessionLockScreenUiState,
@@ -26,9 +30,15 @@
                 screenData = event.data,
                 isLoading = false
             )
-            else -> uiState
+            else -> {
+                logIgnoredEvent(event)
+                uiState
+            }
         }
-        is SessionLockScreenUiState.Data -> reduce(uiState, event)
+        is SessionLockScreenUiState.Data -> {
+            if (event is SessionLockScreenEvent.RequestFailure) logRequestFailure(event.reason)
+            reduce(uiState, event)
+        }
     }
 
     /**
@@ -97,6 +107,27 @@
     private fun FailureReason.getIsError() = throwable !is NoNetworkError
 
     /**
+     * Records the cause of a failure, which the screen itself reduces to the wrong-password text
+     * or, without network, to no message.
+     */
+    private fun logRequestFailure(reason: FailureReason) {
+        if (reason.getIsError()) {
+            logger.log(Level.WARNING, "Request failed, shown as a wrong password", reason.throwable)
+        } else {
+            logger.log(Level.INFO, "Request failed without network, no error shown", reason.throwable)
+        }
+    }
+
+    /**
+     * Logs the type name and never the event itself, since PasswordChanged and
+     * AuthenticatedByBiometrics carry the password.
+     */
+    private fun logIgnoredEvent(event: SessionLockScreenEvent) {
+        val cause = (event as? SessionLockScreenEvent.RequestFailure)?.reason?.throwable
+        logger.log(Level.INFO, "Ignored ${event.javaClass.simpleName} while loading", cause)
+    }
+
+    /**
      * Any non-network failure shows the wrong-password text under the field.
      */
     private fun FailureReason.getDescriptionId() = when(throwable) {
